When a user accepts the "有新版本" prompt and taps "下载", the dialog closes and nothing on screen shows that a download has started, how far along it is, or that it failed. The user only learns something when the installer appears. A slow or broken connection looks like the app ignored the tap. People may wait with no feedback, or leave the screen.

The download should show visible progress from start to finish. Progress should be shown as a percentage when the size is known, and as an ongoing indicator when it is not. A failed download should tell the user so. When the download ends, fails or is cancelled, the indicator should disappear, and it must not outlive the activity.

Today, `downloadApk` builds the target path under the "apk" external files directory and hands a `DownloadCallBack` to `InstallUtils`. Of its five callbacks, only `onComplete` does anything. It calls `installApk(path)` and then stores the path with update state 2 if the file still exists. `onStart`, `onLoading`, `onFail` and `cancle` are empty bodies holding only their Chinese comments. So from the moment the update dialog's positive button calls `downloadApk(info.getDownloadURL())`, the user sees nothing until installation begins. If the transfer fails, they never see anything.

The library already reports everything needed for feedback. `onLoading(long total, long current)` carries byte counts, and the start, failure and cancel events each have their own hook. The gap is purely on the display side. That makes this a small feature that stays within the update flow this activity already owns, rather than something generic.

I want a horizontal `ProgressDialog` from `android.app`, next to the `AlertDialog` the file already imports. It fits the existing update UI, which is built from platform dialogs, and it needs no new layout. I considered a notification instead. That would mean channel setup and extra permissions on newer platforms, which is far more than this flow needs. A toast per progress tick would be noisy and would not show a percentage. The dialog is held in a new field beside the unused `downloadCallBack` field. That way a single instance is reused, and `onDestroy` can close it along with `tipDialog` and `commonCheckTipDialog`.

Three small private helpers keep the `onStart`, `onLoading` and `cancle` bodies to one line each. The first shows the dialog. It creates it on first use with max 100, horizontal style and not cancellable, resets it to indeterminate at 0, and shows it only if it is not already showing. It does nothing when the activity is finishing, to avoid showing a window on a dying activity. The second turns the byte counts into a percentage. The third dismisses the dialog if it is showing. I make the dialog non-cancellable because dismissing it would not stop the transfer. Letting the user hide it would bring back the silent state this change removes. The failure callback still ends it if the network gives up.

For the percentage, `total <= 0` means the size is unknown. In that case the bar stays indeterminate instead of dividing by zero or showing a misleading 0%. Otherwise the bar becomes determinate and shows `current * 100 / total`. The multiplication is done in `long` before narrowing, and the result is capped at 100 with `Math.min` in case the server reports a short length. Take a transfer with total 2,000,000 and current 500,000. Today nothing is shown. With the change the bar reads 25. With total 0 and current 300,000, today shows nothing, and the new code shows the animated indeterminate bar. The update helper also returns early if the dialog was never shown or is already gone. A stray `onLoading` after completion, or one before `onStart`, then does nothing.

In `onComplete`, the dialog is dismissed before `installApk(path)` runs. `installApk` may open the unknown-sources settings screen or the system installer, and a leftover progress dialog would sit behind or over those. The rest of `onComplete` stays as it is: the signature check inside `installApk`, and the later `saveUpdateState(2, path)` guarded by the file still existing. `onFail` dismisses the dialog and, unless the activity is finishing, shows a short toast in the same way `installApk` already reports success with `Toast.makeText`. `cancle` only dismisses.

Threading deserves a thought. `onComplete` already calls `installApk`, which starts activities and shows toasts. So the library probably delivers these callbacks on the main thread, and touching the dialog from them follows the same assumption. I do not add extra thread hopping that the existing code does not use. The `isFinishing()` checks inside the anonymous callback are written as `LorranorMainActivity.this.isFinishing()`, as `onSuccess` already does, so it is clear which object is asked.

Lifecycle is the other edge. The download can outlast the screen. If the activity is destroyed while the dialog is up, the window would leak, so `onDestroy` calls the dismiss helper after the existing dialog cleanup. Nothing else about teardown changes. The bus is still unregistered first and the wake lock is still released. If the download later completes into a destroyed activity, dismissal is null- and showing-guarded, so it is harmless.

Nothing that callers depend on moves. `BindPhoneActivity` and `RegisterActivity` only start this activity by class, and no public method's signature or behaviour changes. `downloadApk`, `installApk` and the "sdosUpdateCache" values keep their meaning. The only new import is `android.app.ProgressDialog`. The toast text "下载失败，请稍后重试" is new user-facing text, and the dialog title "正在下载" follows the Chinese strings already used throughout this file.

A test should pin down four things. First, `onStart` shows a dialog that is not cancellable. Second, `onLoading(2000000, 500000)` sets progress to 25, and `onLoading(0, x)` leaves it indeterminate. Third, `current` greater than `total` caps the progress at 100. Fourth, the dialog is gone after `onComplete`, `onFail` and `cancle`, with a toast only on failure. A further case should destroy the activity during a download and confirm the dialog is dismissed and no leaked-window error follows. Finally, a test should confirm that the install path and the state-2 save in `onComplete` behave exactly as before.

@@ -26,6 +26,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,6 +126,8 @@
 
     // app更新
     private InstallUtils.DownloadCallBack downloadCallBack;
+    // 下载进度
+    private ProgressDialog downloadProgressDialog;
 
 
     /**
@@ -578,6 +581,7 @@
         if (commonCheckTipDialog != null && commonCheckTipDialog.isShowing()) {
             commonCheckTipDialog.dismiss();
         }
+        dismissDownloadProgress();
 
     }
 
@@ -720,12 +724,15 @@
             @Override
             public void onStart() {
                 //下载开始
-
+                showDownloadProgress();
             }
 
             @Override
             public void onComplete(String path) {
                 //下载完成
+                // The progress dialog is closed before installApk may open the settings screen or
+                // the installer.
+                dismissDownloadProgress();
                 installApk(path);
                 // The path is stored as state 2 only if the file still exists after installApk,
                 // which deletes an APK whose signature does not match.
@@ -737,21 +744,68 @@
             @Override
             public void onLoading(long total, long current) {
                 //下载中
-
+                updateDownloadProgress(total, current);
             }
 
             @Override
             public void onFail(Exception e) {
                 //下载失败
-
+                dismissDownloadProgress();
+                if (!LorranorMainActivity.this.isFinishing()) {
+                    Toast.makeText(LorranorMainActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void cancle() {
                 //下载取消
-
+                dismissDownloadProgress();
             }
         }).startDownload();
+    }
+
+    /**
+     * Shows the download progress dialog, creating it on first use. It cannot be cancelled by the
+     * user, because closing it would not stop the download. Nothing is shown while finishing.
+     */
+    private void showDownloadProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadProgressDialog == null) {
+            downloadProgressDialog = new ProgressDialog(this);
+            downloadProgressDialog.setTitle("正在下载");
+            downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadProgressDialog.setMax(100);
+            downloadProgressDialog.setCancelable(false);
+        }
+        downloadProgressDialog.setIndeterminate(true);
+        downloadProgressDialog.setProgress(0);
+        if (!downloadProgressDialog.isShowing()) {
+            downloadProgressDialog.show();
+        }
+    }
+
+    /**
+     * Turns the byte counts into a percentage capped at 100. An unknown total (0 or less) keeps
+     * the bar indeterminate. Does nothing if the dialog is not showing.
+     */
+    private void updateDownloadProgress(long total, long current) {
+        if (downloadProgressDialog == null || !downloadProgressDialog.isShowing()) {
+            return;
+        }
+        if (total <= 0) {
+            downloadProgressDialog.setIndeterminate(true);
+            return;
+        }
+        downloadProgressDialog.setIndeterminate(false);
+        downloadProgressDialog.setProgress((int) Math.min(100, current * 100 / total));
+    }
+
+    private void dismissDownloadProgress() {
+        if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
+            downloadProgressDialog.dismiss();
+        }
     }
 
     public void installApk(String path) {
